The home button and the weather panel on the camera screen start navigation on every tap, without asking whether the camera screen is still the one being shown to the navigation controller. A quick second tap, or a tap on both in succession, asks for a move that the new current screen does not offer, and the navigation library answers with an exception that takes the app down. Such late taps should simply do nothing, also when there is no current screen at all. A first tap must still lead to the main screen or the weather screen with the same arguments as today.

Kind 0 and kind 2 of this listener both look up the controller for the CameraFragment and call navigate straight away with directions from CameraFragmentDirections. Kind 2 checks that the weather is not null, but neither of them checks where the controller currently stands. The directions only make sense from the camera destination, and nothing in these branches confirms that this is still where we are.

That matters because the controller and the views do not move in step. As I understand the navigation library, navigate updates the current destination at once, while the fragment swap is committed for later and may then run an exit animation. During that gap the camera views are still attached and still deliver clicks. A second click therefore runs this code again with the controller already on another destination. The library looks up the action id there, does not find it, and throws IllegalArgumentException.

Take two fast taps on the home button. With the present lines, the first moves the controller to the main screen and the second calls navigate with the same camera action from the main destination, which throws out of onClick. With the new lines the first tap finds the action on the camera destination and navigates as before. The second asks the main destination for that action id, gets null, and returns without navigating.

The mixed case fails in the same way. The home button and the weather container each have their own listener instance, kind 0 and kind 2, on the same fragment. A tap on home followed at once by a tap on the weather panel, with weather loaded, asks for the weather action from the main destination. This is why a "already clicked" flag in the listener is the wrong tool: each instance would know only about its own taps. Such a flag would also need resetting when the user returns to the camera. A time-based debounce has a similar flaw, since it guesses how long the transition takes.

The controller already holds the answer, so I ask it. One private helper, navigateIfOffered, takes the fragment and the directions, reads the current destination, and navigates only if getAction finds the action id of the directions there. That is the same kind of lookup that navigate itself depends on, so the check and the call should agree. I prefer this to comparing the current destination with the id of the camera destination, because that would bring a resource id into the listener and would have to follow any change in the navigation graph. Catching the IllegalArgumentException would be shorter, but it would also swallow failures that have other causes.

getCurrentDestination can return null when the back stack is empty, so the helper treats that as a tap with nowhere to leave from and ignores it. The price of the check is that an action missing from the camera destination through a graph mistake would now show as a dead button instead of an exception. I accept that, because the directions class is probably generated from the same graph, which makes such a mismatch unlikely.

The arguments stay as they are: the main screen still gets null and the weather screen still gets the loaded WeatherAllDaysModel, behind the existing null check. Kind 1 does not navigate, so it has no part in this. The comment at the head has to say that kinds 0 and 2 now depend on the current destination, otherwise it would promise navigation on every click. With NavHostFragment imported for the helper, the long qualified calls in the two branches go away as well.

A test should use a controller set on the camera destination. One click of kind 0 should land on main, and a second click should leave it there without throwing. The same pair is worth having for kind 2 with weather present, along with kind 0 followed by kind 2, which should end on main. Returning to the camera and clicking again should navigate once more, which shows that no state lingers in the listener.

@@ -2,12 +2,18 @@
  * Handles three camera-screen buttons, chosen by kind. Kind 0 navigates to the main screen with a
  * null argument. Kind 1 flips the view model's loading-preview flag, logs a hud_fullscreen
  * analytics event and reapplies UI visibility. Kind 2 opens the weather screen with the all-days
- * weather held by the view model. Every branch casts the stored object to CameraFragment, so it
- * must be one.
+ * weather held by the view model. Kinds 0 and 2 navigate only while the current destination still
+ * offers their action, so a tap that arrives after the camera screen was left does nothing. Every
+ * branch casts the stored object to CameraFragment, so it must be one.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorbera.roundshot.data.repository.model.WeatherAllDaysModel;
 import com.lorbera.roundshot.ui.camera.CameraFragment;
@@ -34,7 +40,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                androidx.navigation.fragment.NavHostFragment.findNavController((CameraFragment) this.fragment).navigate(CameraFragmentDirections.Companion.actionCameraFragmentToMainFragment(null));
+                navigateIfOffered((CameraFragment) this.fragment,
+                        CameraFragmentDirections.Companion.actionCameraFragmentToMainFragment(null));
                 return;
             case 1:
                 ((CameraFragment) this.fragment).getViewModel().setLoadingPreview(!((CameraFragment) this.fragment).getViewModel().isLoadingPreview());
@@ -56,7 +63,8 @@
                 // With no weather loaded there is nothing to hand to the weather screen, so the
                 // click is ignored.
                 if (weather != null) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController((CameraFragment) this.fragment).navigate(CameraFragmentDirections.Companion.actionCameraFragmentToWeatherFragment(weather));
+                    navigateIfOffered((CameraFragment) this.fragment,
+                            CameraFragmentDirections.Companion.actionCameraFragmentToWeatherFragment(weather));
                 }
                 return;
             default:
@@ -64,4 +72,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Follows the directions if the current destination offers their action, and otherwise does
+     * nothing.
+     */
+    private static void navigateIfOffered(CameraFragment cameraFragment, NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(cameraFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The camera views can still deliver clicks while the screen is being replaced. The
+        // controller has then moved on already, and navigating with a camera action from the new
+        // destination would throw. For example, the second of two quick taps on the home button
+        // finds the main screen as the current destination and is ignored.
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
+    }
 }
